When an inspector submits an enterprise's labels, the confirmation dialog shows only a fixed prompt, so they agree to something they cannot check without cancelling and scrolling back. Below the existing prompt, the dialog should list what is about to be submitted: the chosen business type with its labels, area and diner count for a canteen, the online-ordering answer, cooking types and risk levels. Groups with nothing chosen should be left out.

The confirmation step builds a TextRemindDialog whose content is just the string resource inspect_label_confim. That text is the same whatever was picked on the screen. The dialog is the last stop before the labels go out, yet it gives the user nothing to compare against. On a form with several groups, a wrong tap in one of them is easy to miss, so the prompt should carry the choices themselves.

I keep the resource string as the first line and append one line per group, built by a new private method that setContent calls. The obvious alternative is to walk the list that submit has already collected and join the names. I reject it because that list is flat: a risk level and a cooking type would run together with no heading, and I can't be sure the name of the online-ordering entity reads sensibly on its own. Reading each group from the view model by its isSelected flags keeps the headings. As far as I know those flags are also what submit collects from, so the summary should match what is sent, even if a label view were ever out of step with them.

Take a canteen with one time label named 午餐, area 120, 50 diners, online ordering answered yes, no cooking type and one risk level named A级. Today the dialog shows the prompt and nothing more. With the new lines it shows the prompt, then 单位食堂：午餐, 经营面积：120, 用餐人数：50, 网络订餐：是 and 风险等级：A级, each on its own line. There is no cooking line, because the helper returns before writing a heading when no name was found. For a market with region labels 蔬菜 and 水果 and online ordering answered no, the type line is 销售经营者：蔬菜、水果, and the area and diner lines do not appear.

The type branch treats canteen as the remaining case once market and service are ruled out, and the online-ordering line treats anything other than rdYes as no. Both are safe only if the dialog is reached after a type and an answer have been validated. I believe submit does that before it gets here, and it is worth confirming. The area and diner values come straight from the input fields, without units, since I don't want to assert a unit the screen may not use. The other thing to check is that the dialog's content view wraps and honours line breaks, because a long set of labels now makes it taller.

The button texts and the click listener stay as they are, so the published payload does not change. A test should pin down the content for each of the three types, that several names in one group are joined with 、 and no trailing separator, that an empty cooking or risk group leaves no bare heading, and that area and diner count appear for a canteen only.

@@ -357,7 +357,7 @@
         // publishes it. Cancelling leaves the screen as is, and the next submit builds a new list.
         TextRemindDialog.Builder remindBuilder = new TextRemindDialog.Builder(getContext());
         remindBuilder.setCancelable(true);
-        remindBuilder.setContent(getResources().getString(R.string.inspect_label_confim));
+        remindBuilder.setContent(buildConfirmContent());
         remindBuilder.setBackspaceText(getResources().getString(R.string.common_submit));
         remindBuilder.setCancelText(getResources().getString(R.string.no));
         remindBuilder.setBackspaceClickListener((dialog, which) -> {
@@ -374,6 +374,40 @@
 
     }
 
+    /**
+     * 确认弹窗内容：提示语 + 本次选中的标签汇总
+     */
+    private String buildConfirmContent(){
+        StringBuilder content = new StringBuilder(getResources().getString(R.string.inspect_label_confim));
+        if(binding.rdMarket.isChecked()){
+            appendSelectedLabels(content, "销售经营者", viewModel.regionLabels);
+        }else if(binding.rdService.isChecked()){
+            appendSelectedLabels(content, "服务经营者", viewModel.sizeLabels);
+        }else{
+            appendSelectedLabels(content, "单位食堂", viewModel.timeLabels);
+            content.append("\n经营面积：").append(binding.etEatAcreage.getText());
+            content.append("\n用餐人数：").append(binding.etPeopleQty.getText());
+        }
+        content.append("\n网络订餐：").append(binding.rdYes.isChecked() ? "是" : "否");
+        appendSelectedLabels(content, "烹饪信息", viewModel.typeLabels);
+        appendSelectedLabels(content, "风险等级", viewModel.riskLabels);
+        return content.toString();
+    }
+
+    // 没有选中任何标签的分组不显示
+    private void appendSelectedLabels(StringBuilder content, String title, List<EnterpriseLabelEntity.LabelEntity> labels){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if(labels.get(i).isSelected){
+                names.add(labels.get(i).name);
+            }
+        }
+        if(names.size() == 0){
+            return;
+        }
+        content.append("\n").append(title).append("：").append(TextUtils.join("、", names));
+    }
+
     private void resetRvMarket(){
         // The null check covers a radio being unchecked before any labels were loaded; the view
         // selection is cleared either way.
